The summary part of a class page is only a bare list: each constructor, method or field shows its name as a scroll link and, for executable members, its flat parameter list. A reader cannot tell what a method returns, what type a field has, whether a member is static or what it is for without scrolling down to the details. The summaries should become tables giving each member's type and key modifiers next to the existing link, plus the first sentence of its comment. A deprecated member should show its deprecation text there instead.

Today summary() sorts each of the three member ranges with Utility.quickSort, opens a section, and writes an unordered list. Every entry is an LI holding what scrollDownToConstructor, scrollDownToMethod or scrollDownToVariable produce: a link to the in-page anchor whose visible text is the member name followed by the scroll image. For constructors and methods, the plain flatSignature() text comes after the link. Nothing else about the member reaches the summary. The return type, the field type, static-ness and the comment all appear only in details().

That makes the summary weak as an overview. Two overloads that differ in return type look identical apart from the parameter list. A static factory cannot be told from an instance method. A field entry is nothing but its name. The details section has all of this, but details exist for reading one member closely, and the summary should let a reader pick the member first.

The information is already at hand inside this class. MethodDoc.returnType() and FieldDoc.type() are what detailMethod and detailVariable pass to linkToType. The doclet API gives Doc.firstSentenceTags() for the opening sentence of a comment. Doc.tags("deprecated") works the same way the existing returnTag uses tags("return"). So the feature needs no new data from the caller and no change to the constructor. The member arrays and counts are used exactly as now.

I want a table per section instead of the list. For methods and fields, the first cell holds the modifiers that matter for a quick look and the linked type, right aligned and in CODE. The second cell holds the existing scroll link and flat signature, a line break, and the short description. Constructors have no type, so their rows have a single cell with the link and the description. The rows are still written in the order quickSort leaves, and the link targets are still built by the unchanged scrollDownTo helpers. So the rule that summary anchors and detail anchors must build the name-plus-signature string the same way holds without any further work. details() is not touched.

I am not routing the summary through modifiers(), even though the file already uses it in the detail writers. It writes the full modifier text, probably with the access keyword for every member, and it returns a column width that only the PRE layout cares about. In a summary, "public" repeated on every row is noise. A small helper writes only what helps at a glance: "static " for any static member, "abstract " for methods, and "final " for fields. Methods and fields share ProgramElementDoc, which has isStatic() and isFinal(). isAbstract() lives on MethodDoc, so the helper checks instanceof for that one case. That needs imports for ProgramElementDoc and Doc.

The description helper takes a Doc. It first looks for a deprecated tag. If there is one, it writes a bold "Deprecated." and the tag text in emphasis, and returns. The replacement advice is what a reader of a summary most needs, and the normal first sentence would hide it. Otherwise it writes the first sentence when there is one, and nothing when the comment is empty, so undocumented members get an empty line after the link rather than placeholder text. Like parameterTags and comments, it writes comment text as given, without escaping, because that text is already HTML.

A separate helper builds the first sentence. It joins the text() of each tag that firstSentenceTags() returns and trims the ends. For plain text that is one Text tag. For a sentence with an inline link, the link's piece probably gives only its reference text, so the summary shows the referenced name without a hyperlink. That is a small loss I accept for now, because resolving inline links properly belongs with comments() and not only with the summary.

Take the method public static String format(int aValue) with the comment "Formats a value. Pads to width." Today its summary entry is an LI with a link to "#format(int)" showing "format", the image, and then "(int)". With the table, the row's first cell holds "static " and whatever linkToType writes for String, probably a link if the type is known. The second cell holds the same link and "(int)", a BR, and "Formats a value.". The anchor string "format(int)" is unchanged, so the link still lands on the detail entry.

For a deprecated field public static final int OLD_LIMIT whose deprecated tag reads "use LIMIT", the first cell gets "static final " and the int type. The second gets the name link, a BR, and "<STRONG>Deprecated.</STRONG> <EM>use LIMIT</EM>". Its own first sentence is not shown. A constructor with no comment gets a single-cell row with the link, the flat signature and a BR, and nothing after it.

I thought about leaving the LI list in place and just appending the description after the flat signature. That avoids a table, but then the types cannot line up, and the type, the most useful new piece, would either crowd the front of each entry or trail its end. The inheritance part already writes a TABLE with VALIGN="TOP" rows for inherited methods, so a table here matches the page's existing markup rather than adding a new style.

The edge cases are mostly already handled by the surrounding structure. A count of zero still skips the whole section, and that guard still keeps quickSort from getting -1 as its upper bound. Only the first deprecated tag is used, the same choice returnTag makes for @return. A member whose first sentence is only whitespace trims to empty and is treated as undocumented. linkToType's returned width is ignored in the summary, as detailVariable already ignores it, because no column arithmetic happens in a table cell.

Beyond summary() itself, the comments need care. The file header says summary() sorts each range and lists it. That stays true, but it should now say what a listed entry contains, so I extend it to describe the rows. summary() gains a short comment saying the same, including that constructor rows have no type cell. The new helpers each get a comment explaining the choices above, in the style of the existing ones.

A test should render a small class with a static method, an abstract method, a final static field, a deprecated member and an undocumented constructor. It should check that each row holds the expected modifier prefix and type, and that the deprecated row shows the deprecation text instead of the first sentence. It should check that the undocumented row ends right after its BR. It should also check that every summary href still equals an anchor name written by details(), and that rows appear in sorted order.

Everything else on the page stays as it is: the title, the inheritance block, the details and the template header and footer. The output file name also stays. The only visible difference is the richer summary section, which is the feature being asked for.

@@ -3,7 +3,9 @@
  * template header and a title that links to the package page, then fills the body with
  * inheritance(), summary() and details(), then writes the template footer. The constructor
  * supplies the member arrays and the counts of entries to use. summary() passes each range to
- * Utility.quickSort before listing it, and details() runs after it. Summary links point to in-page
+ * Utility.quickSort before listing it as a table with one row per member, giving the key
+ * modifiers and the type (none for constructors), the link, and the first sentence of the comment
+ * or the deprecation text, and details() runs after it. Summary links point to in-page
  * anchors made of the member name plus signature, which details() writes before each entry, so
  * both sides must build that string the same way.
  */
@@ -11,11 +13,13 @@
 
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.ConstructorDoc;
+import com.sun.javadoc.Doc;
 import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.ParamTag;
 import com.sun.javadoc.Parameter;
+import com.sun.javadoc.ProgramElementDoc;
 import com.sun.javadoc.Tag;
 import com.sun.javadoc.ThrowsTag;
 
@@ -317,6 +321,24 @@
 		details( theStream );
 		theStream.write("</TD></TR>\n");
 		copyTemplateFooter(theStream);
+	}
+	
+	/**
+	 * Returns the first sentence of a comment, its parts joined in order and the ends trimmed; a
+	 * member without a comment gives an empty string.
+	 */
+	private String
+	firstSentence(
+		Doc aDoc
+		)
+	{
+		final Tag[] theTags = aDoc.firstSentenceTags();
+		final int theSize = theTags.length;
+		StringBuffer theResult = new StringBuffer();
+		for ( int theRank = 0 ; theRank < theSize ; theRank++ ) {
+			theResult.append(theTags[theRank].text());
+		}
+		return theResult.toString().trim();
 	}
 	
 	public String
@@ -637,6 +659,11 @@
 		}
 	}
 	
+	/**
+	 * Writes one table per non-empty kind. Method and field rows start with a cell holding the key
+	 * modifiers and the linked type; constructor rows have no such cell. The other cell holds the
+	 * scroll link, a break and the short description.
+	 */
 	private void
 	summary(
 		Writer aStream
@@ -647,47 +674,132 @@
 		if ( _constructorSize > 0 ) {
 			Utility.quickSort(_constructors, 0, _constructorSize - 1);
 			section(aStream, "Constructor Summary", null);
-			aStream.write("<UL>\n");
+			aStream.write("<TABLE BORDER=0 CELLPADDING=2 WIDTH=\"100%\">\n");
 			for ( int theRank = 0 ; theRank < _constructorSize ; theRank++ ) {
-				aStream.write("<LI>");
+				ConstructorDoc theCurrentConstructor = _constructors[theRank];
+				// Constructors have no type, so their rows have a single cell.
+				aStream.write("<TR VALIGN=\"TOP\"><TD>");
 				scrollDownToConstructor(
 					aStream,
-					_constructors[theRank]
-					);
-				aStream.write('\n');
-			}
-			aStream.write("</UL>\n");
+					theCurrentConstructor
+					);
+				aStream.write("<BR>\n");
+				summaryDescription(
+					aStream,
+					theCurrentConstructor
+					);
+				aStream.write("</TD></TR>\n");
+			}
+			aStream.write("</TABLE>\n");
 			endSection(aStream);
 		}
 		if ( _methodSize > 0 ) {
 			Utility.quickSort(_methods, 0, _methodSize - 1);
 			section(aStream, "Method Summary", null);
-			aStream.write("<UL>\n");
+			aStream.write("<TABLE BORDER=0 CELLPADDING=2 WIDTH=\"100%\">\n");
 			for ( int theRank = 0 ; theRank < _methodSize ; theRank++ ) {
-				aStream.write("<LI>");
+				MethodDoc theCurrentMethod = _methods[theRank];
+				aStream.write("<TR VALIGN=\"TOP\"><TD ALIGN=\"RIGHT\"><CODE>");
+				summaryModifiers(
+					aStream,
+					theCurrentMethod
+					);
+				linkToType(
+					aStream,
+					theCurrentMethod.returnType()
+					);
+				aStream.write("</CODE></TD><TD>");
 				scrollDownToMethod(
 					aStream,
-					_methods[theRank]
-					);
-				aStream.write('\n');
-			}
-			aStream.write("</UL>\n");
+					theCurrentMethod
+					);
+				aStream.write("<BR>\n");
+				summaryDescription(
+					aStream,
+					theCurrentMethod
+					);
+				aStream.write("</TD></TR>\n");
+			}
+			aStream.write("</TABLE>\n");
 			endSection(aStream);
 		}
 		if ( _fieldSize > 0 ) {
 			Utility.quickSort(_fields, 0, _fieldSize - 1);
 			section(aStream, "Field Summary", null);
-			aStream.write("<UL>\n");
+			aStream.write("<TABLE BORDER=0 CELLPADDING=2 WIDTH=\"100%\">\n");
 			for ( int theRank = 0 ; theRank < _fieldSize ; theRank++ ) {
-				aStream.write("<LI>");
+				FieldDoc theCurrentField = _fields[theRank];
+				aStream.write("<TR VALIGN=\"TOP\"><TD ALIGN=\"RIGHT\"><CODE>");
+				summaryModifiers(
+					aStream,
+					theCurrentField
+					);
+				linkToType(
+					aStream,
+					theCurrentField.type()
+					);
+				aStream.write("</CODE></TD><TD>");
 				scrollDownToVariable(
 					aStream,
-					_fields[theRank]
-					);
-				aStream.write('\n');
-			}
-			aStream.write("</UL>\n");
+					theCurrentField
+					);
+				aStream.write("<BR>\n");
+				summaryDescription(
+					aStream,
+					theCurrentField
+					);
+				aStream.write("</TD></TR>\n");
+			}
+			aStream.write("</TABLE>\n");
 			endSection(aStream);
+		}
+	}
+	
+	/**
+	 * Writes the short description of a summary row: the text of the first deprecated tag after a
+	 * bold "Deprecated." when there is one, otherwise the first sentence of the comment, and
+	 * nothing for an undocumented member.
+	 */
+	private void
+	summaryDescription(
+		Writer aStream,
+		Doc aDoc
+		)
+	throws IOException
+	{
+		final Tag[] theDeprecatedTags = aDoc.tags("deprecated");
+		if ( theDeprecatedTags.length > 0 ) {
+			aStream.write(new StringBuffer("<STRONG>Deprecated.</STRONG> <EM>").append(theDeprecatedTags[0].text()).append("</EM>").toString());
+			return;
+		}
+		final String theSentence = firstSentence(aDoc);
+		if ( theSentence.length() > 0 ) {
+			aStream.write(theSentence);
+		}
+	}
+	
+	/**
+	 * Writes only the modifiers that help at a glance, each followed by a space: "static" for any
+	 * member, "abstract" for methods and "final" for fields. Access modifiers are left to the
+	 * details.
+	 */
+	private void
+	summaryModifiers(
+		Writer aStream,
+		ProgramElementDoc aMember
+		)
+	throws IOException
+	{
+		if ( aMember.isStatic() == true ) {
+			aStream.write("static ");
+		}
+		if ( aMember instanceof MethodDoc ) {
+			if ( ((MethodDoc) aMember).isAbstract() == true ) {
+				aStream.write("abstract ");
+			}
+		}
+		else if ( aMember.isFinal() == true ) {
+			aStream.write("final ");
 		}
 	}
 
